Search history and viewed goods grow forever. Every search and every product opened adds an item that stays until the user clears the list. Each read parses the whole stored array, and each change rewrites all of it, so the cost keeps climbing over the life of an install. The history screen also fills with stale entries.

Both lists should keep only their most recent items, dropping the oldest once full. Lists already stored above that size should shrink too. Favourites and pending uploads must keep every item, because losing either would lose something the user cannot get back.

Today the four preference lists all go through the same two helpers. `list(key)` parses the JSON array stored under the key, and `add(key, item)` removes any earlier copy of the item, inserts it at index 0 and writes the whole array back through `putList`. The comment on `add` says it plainly: nothing caps the length. So search history and viewed goods only ever grow, apart from an explicit clear or a `removeSearchHistory` call. Every `hasSearchHistory`, `isViewedGoods` or `getViewedGoods` call parses the full array, and every `addViewedGoods` serialises it again. The cost of ordinary browsing therefore rises with how long the app has been installed.

The cause is structural rather than a slip. `add` is shared by all four lists, and the lists differ in meaning. Search history and viewed goods are recent-activity trails. Their oldest entries are worth very little and can be rebuilt just by using the app. Favourites are the user's deliberate choices. Pending uploads are data that has not reached the server yet. Cutting either of those would silently lose something. A single cap inside `add` would be wrong for half the lists, so the limit has to depend on the key.

I want the per-key decision in one place. I'll add a small static `limitFor(key)` that switches on the key constants. It returns `SEARCH_HISTORY_LIMIT` (20) for search history and `VIEWED_GOODS_LIMIT` (100) for viewed goods. Every other key gets `UNLIMITED`, which is `Integer.MAX_VALUE`. Favourites and pending uploads then follow the same code path as before and are never cut. Any list added later is uncapped unless someone gives it a limit on purpose. The switch on strings works because the keys are compile-time constants. I make the two limits package-private so a test in the same package can use the real numbers instead of repeating them.

The cutting itself belongs in a helper, `trim(list, limit)`. It drops everything from index `limit` to the end with `subList(...).clear()` and reports whether it dropped anything. The end is the right side to drop from, because `add` always inserts at index 0, so the last items are the oldest. The parsed list is already mutable: `add` calls `remove` and `add(0, ...)` on it today. Gson's default for a `List` type is probably an `ArrayList`, which supports clearing a sub-list.

`add` gains one call. After the remove-then-insert it trims to the key's limit and then writes, so a stored capped list can never grow past its limit. Trimming after the insert, not before, matters when the list is full and the item is a repeat. The remove takes it down to 19, the insert brings it back to 20, and nothing is dropped. If I trimmed before removing, a full list would lose its oldest item even when the new item is only being moved to the front.

Here are two examples with search history holding k1 through k20, newest first. Today, adding "shoes" stores 21 items: "shoes", then k1 to k20. With the cap, it stores "shoes" and k1 to k19, and k20 is gone. Adding "k20" to the same full list gives k20, k1 … k19 under both versions, 20 items, because the repeat is moved rather than added. For favourites, adding a 501st item gives 501 items both before and after, since their limit is `Integer.MAX_VALUE`.

Then there is data written before the cap existed. An install might already hold hundreds of viewed goods. With only the change to `add`, that array would stay at full length until the next view. Even then it would only drop to 100 at that point, and every read until then would still parse all of it. I could also trim inside `list()`. That would make every read return at most the limit, but it trims the same data again on every call and never shrinks what is stored. I'd rather do a one-time `prune(key)` in the constructor, for the two capped keys. It reads through `list()`, trims, and calls `putList` only when `trim` reports that something was dropped. An install whose lists are already within their limits therefore writes nothing at start-up. `DataRepository` builds the store once with `new DefaultOperations(context)`, so the pruning probably runs once per process, which is cheap.

Writing inside the constructor is safe here. `putList` uses `apply()`, and the field comment already says such writes are visible to later reads at once while the disk write finishes in the background. A read right after construction therefore sees the pruned array. The constructor still only needs a `Context`, so the existing construction in `DataRepository` compiles unchanged.

For a stored viewed-goods array of 150 ids, the current code returns all 150 from `getViewedGoods` for as long as nobody views anything. With the new constructor, the first store built after the update rewrites the key with the newest 100. `getViewedGoods` then returns those 100, and `isViewedGoods` for the 101st-newest id turns false. That is the intended difference: an item that old no longer counts as recently viewed. Search history behaves the same way with 20.

Some paths stay as they are. `removeSearchHistory` only shrinks the list, so it needs no trim. Once pruned, the list it reads is within the limit anyway. `clear` still removes the key, and `list()` still falls back to "[]". The stored format does not change. It is the same JSON array of strings under the same keys, just possibly shorter, so data written by either version reads correctly in the other. The ObjectBox half of the class is not touched. `addUserPath` rows also pile up, but they are unsent data like pending uploads, so capping them would be the wrong trade.

Some comments go stale and need fixing. The `add` javadoc claims nothing caps the length, so it now describes the cap and the full-list example. The file header says each change rewrites the whole array, and the class javadoc says the lists are newest first with each item once. Both should now say that search history and viewed goods keep only their newest items and that favourites and pending uploads keep everything. That way a reader of either summary does not assume the lists are complete.

A test should pin down several cases. Adding 21 distinct keywords leaves 20, with the first one added gone and the last one added at the front. Re-adding an existing keyword to a full history keeps all 20 and moves it to index 0. Viewed goods stop at 100. Favourites and pending uploads grow past both numbers untouched. A preferences file seeded with a longer array is pruned as soon as a `DefaultOperations` is built over it, while a short array is left exactly as stored. The existing test setup already points `boxStore` at a fresh ObjectBox store, and none of this interacts with it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local data behind the LocalStore interface, in two places. Each string list is
  * one JSON array string under its own key in the "local_store" preferences, so every read parses a
- * new list and every change rewrites the whole array. User info, last-month income and the apps
+ * new list and every change rewrites the whole array. Search history and viewed goods keep only
+ * their newest items, so that cost stays bounded; favourites and pending uploads keep everything.
+ * User info, last-month income and the apps
  * reply live in ObjectBox, and their observe methods return an Observable that emits one code 200
  * reply or nothing. Every ObjectBox method needs the static boxStore to be set before it is
  * called.
@@ -33,7 +35,8 @@
 
 /**
  * The local store. Search history, viewed goods, favourites and pending uploads are string lists
- * in shared preferences, newest first and each item once. The signed-in user's info, last-month
+ * in shared preferences, newest first and each item once; search history and viewed goods drop
+ * their oldest items past a fixed limit. The signed-in user's info, last-month
  * income and apps, and the recorded user paths, are in the ObjectBox store.
  */
 public class DefaultOperations implements LocalStore {
@@ -51,6 +54,20 @@
     private static final String PENDING_UPLOADS = "pending_uploads";
 
     /**
+     * The most items a capped list keeps. Search history and viewed goods are recent-activity
+     * lists, so once one is full the oldest item, at the end, is dropped. Favourites and pending
+     * uploads are never capped: the first is the user's own choice and the second is data not yet
+     * sent, so losing either would lose something that cannot be rebuilt.
+     */
+    static final int SEARCH_HISTORY_LIMIT = 20;
+    static final int VIEWED_GOODS_LIMIT = 100;
+
+    /**
+     * The limit of a list that is never cut.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
      * Writes made with apply() are visible to later reads at once, while the disk write finishes
      * in the background.
      */
@@ -58,6 +75,10 @@
 
     public DefaultOperations(Context context) {
         prefs = context.getSharedPreferences("local_store", Context.MODE_PRIVATE);
+        // Arrays stored before the caps existed, or under larger caps, are cut once here, so later
+        // reads do not parse items that would only be thrown away.
+        prune(SEARCH_HISTORY);
+        prune(VIEWED_GOODS);
     }
 
     /**
@@ -94,13 +115,53 @@
     }
 
     /**
+     * Every list key maps to its limit here, so add() and prune() apply the same cap to the same
+     * key. A key without a case is never cut.
+     */
+    private static int limitFor(String key) {
+        switch (key) {
+            case SEARCH_HISTORY:
+                return SEARCH_HISTORY_LIMIT;
+            case VIEWED_GOODS:
+                return VIEWED_GOODS_LIMIT;
+            default:
+                return UNLIMITED;
+        }
+    }
+
+    /**
+     * Cuts list in place to at most limit items, dropping from the end, where the oldest items
+     * are. Returns whether anything was dropped.
+     */
+    private static boolean trim(List<String> list, int limit) {
+        if (list.size() <= limit) {
+            return false;
+        }
+        list.subList(limit, list.size()).clear();
+        return true;
+    }
+
+    /**
+     * Rewrites the stored array only when it is longer than its cap, so a list within its limit
+     * is left exactly as stored.
+     */
+    private void prune(String key) {
+        List<String> list = list(key);
+        if (trim(list, limitFor(key))) {
+            putList(key, list);
+        }
+    }
+
+    /**
      * Removing before inserting keeps each item once and moves a repeat to the front: with
-     * ["b","a"], adding "a" gives ["a","b"]. Nothing caps the length.
+     * ["b","a"], adding "a" gives ["a","b"]. The list is then cut to its key's limit, so a full
+     * list drops its oldest item for a new one but keeps all items when a repeat moves forward.
      */
     private void add(String key, String item) {
         List<String> list = list(key);
         list.remove(item);
         list.add(0, item);
+        trim(list, limitFor(key));
         putList(key, list);
     }
 
